The base dialog does two simple jobs in a roundabout way. It keeps the view binding under two names, and it applies the default window size by assigning the window's attributes to themselves, which needs a comment to explain. Simplify both so they read as what they do. Subclasses must compile and size as before; only the early-access error may now name `viewBinding`.

The binding lives in a private lateinit property, `_viewBinding`, and subclasses read it through a protected getter, `viewBinding`, that only returns the private one. `onCreateView` then uses both names in consecutive statements: it assigns `_viewBinding` and returns `viewBinding.root`. The pair exists so that subclasses can read the binding but not replace it. Kotlin can express that on one property, because a lateinit var may have a setter with narrower visibility than its getter. I therefore make `viewBinding` itself a protected lateinit var with a private setter. A plain protected lateinit var would be shorter still, but it would let any subclass overwrite the binding, which the present code forbids.

The sizing code in `initDialogSize` has a similar detour. It changes `width` and `height` on the object returned by `attributes`, then writes `attributes = attributes` so that the window takes notice. That last line looks like a mistake, and the comment above it exists mainly to stop somebody from deleting it. `Window.setLayout` is the platform call for exactly this job: it sets the width and height on the window's attributes and notifies the window of the change. With it, neither the self-assignment nor its explanation is needed.

Take a window whose attributes start with a width and height of -2, the value of `WRAP_CONTENT`. The present lines leave the width at -1, which is `MATCH_PARENT`, and the height at -2, then hand the attributes back. The `setLayout` call receives the same two constants, so it gives -1 and -2 as well, and it leaves the other attributes alone just as the present lines do. If `dialog` or its `window` is null, the safe-call chain skips the work in both forms.

The one difference that can be noticed is in an early read. If a subclass reads `viewBinding` inside `initWindowConfig`, which `onCreateView` calls before it creates the binding, the read throws `UninitializedPropertyAccessException` today and still does afterwards. Today the message names `_viewBinding`, a property the subclass author cannot access; afterwards it names `viewBinding`, the one they actually wrote. The exception type and the moment it is thrown are unchanged, and I doubt that anything depends on the text. The KDoc currently sits on the private property, so it should move to the one subclasses read, and it can say when the binding is assigned and who may assign it.

For subclasses, `viewBinding` keeps its name, type and protected read access, and `initDialogSize` stays protected and open, so existing overrides should compile untouched. A test should show a small subclass of the dialog, check that its window attributes hold `MATCH_PARENT` and `WRAP_CONTENT` after resume, and check that the view returned from `onCreateView` is the root of `viewBinding`. A second case should read `viewBinding` from `initWindowConfig` and expect the uninitialized-property exception, without asserting on its message.

@@ -21,10 +21,11 @@
 
 abstract class RcBaseDialog<VB : ViewBinding> : DialogFragment(), IUIListener {
     /**
-     * Reading viewBinding before onCreateView has run throws, since this lateinit is still unset.
+     * Assigned in onCreateView once createViewBinding returns, and only by this class. Reading it
+     * earlier, for example from initWindowConfig, throws because this lateinit is still unset.
      */
-    private lateinit var _viewBinding: VB
-    protected val viewBinding: VB get() = _viewBinding
+    protected lateinit var viewBinding: VB
+        private set
     private lateinit var mUIDelegate: AbsUIDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +40,7 @@
         savedInstanceState: Bundle?
     ): View? {
         initWindowConfig()
-        _viewBinding = createViewBinding(inflater, container)
+        viewBinding = createViewBinding(inflater, container)
         return viewBinding.root
     }
 
@@ -58,13 +59,10 @@
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
     protected open fun initDialogSize() {
-        dialog?.window?.apply {
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Reassigning the modified attributes hands them back to the window so the full-width,
-            // wrap-height size is applied.
-            attributes = attributes
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     protected open fun initWindowConfig() {
